One bad field on one bus stop spoils more than it should in station search. If a single stop carries a location that cannot be read as "lng,lat", the whole page fails with the protocol parsing error, and every good station on it is lost. An id, name, citycode or adcode sent as null, as an array or as an object reaches the caller as literal text such as "null" or "[]".

Keep every stop. An unreadable location should leave that stop without a point, and a field with no plain value should be empty text. Replies that cannot be parsed at all must still fail as they do now.

The fault lies in how far one failure travels. While the stops are being turned into BusStationItem objects, each location goes through parsePoint, which splits on the comma and parses both halves with no protection of its own. The nearest handler is the catch around the whole of parseResponse, which reports the problem and throws an AMapException. A defect in one stop is therefore treated as a defect in the whole reply, and the stations already collected are thrown away with it.

Take a reply with two stops, the first located at "116.4,39.9" and the second at "116.4". The first gives LatLonPoint(39.9, 116.4). The second splits into one part, so reading parts[1] throws an index error and the caller gets the message "协议解析错误 - ProtocolException" instead of any station. With the new lines the same reply gives two stations: the first with the same point as before, the second with its texts intact and a null point.

The second weakness is quieter. The five values of a stop are read with optString, and that method does not only return strings: on Android it turns whatever it finds into text. A citycode of JSON null comes back as the four letters "null", and an empty array comes back as "[]". Neither is empty, so a caller that tests for an empty city code takes it for a real one, and an interface that prints the station name would print the brackets.

The two weaknesses meet in the location field. If location is an empty array, optString gives "[]", which passes the emptiness test in parsePoint, has no comma and throws. A stop that merely has no position in that form brings down the page, while a stop whose location is an empty string gets a null point without trouble. Both say the same thing about the stop and should have the same outcome.

For the texts I want one small reader, readText, that looks at the raw value first. When the value is absent, JSON null, an array or an object, it returns "". Otherwise it hands over to optString as today, so strings are passed on untouched and a numeric adcode still becomes its digits. An absent field already reads as "" through optString, so that case keeps its result. For a citycode of [] the item now holds "" where it held "[]".

For the location I keep the order and the arithmetic of parsePoint and give it its own try. A missing comma or a half that is not a number ends in a report and a null point. Null is the right answer because the method already returns it for empty text, so it is a value that items of this search can carry today. Inventing a point such as 0,0 would be worse, since it would put the stop on a map in a place where it is not.

I considered wrapping each pass of the loop in a try and skipping the stop that fails. That is shorter, but it loses a station whose id and name are perfectly good, and those are what a search by name is mostly for. It would also leave the "null" and "[]" texts alone, since they never throw. Handling each field where it is read costs a little more code and confines the loss to what is really unreadable.

I also considered testing the text in advance, with a length check on the parts and a pattern for the numbers. Double.parseDouble already decides what a number is, and a second definition beside it could disagree on signs, exponents or surrounding blanks. Catching RuntimeException covers the index error and the number format error together. I do not catch Throwable there, so an Error still reaches the outer handler and is treated as it is now.

The unreadable location should not vanish silently. Today it is reported through SearchUtils.reportException on its way out of parseResponse, so I call the same method from parsePoint, with "BusSearchServerHandler" as before and "parsePoint" as the place. A location that is null or an array is not reported, because readText has already turned it into empty text, and that is simply a stop without a position.

The outer catch stays, with the same report and the same exception. It still has to deal with text that is not a JSON object and with a query that fails the cast to BusStationQuery in the createPagedResult call. BusStationSearchImpl creates the request with Object as its type argument and casts what performRequest returns to BusStationResult; the constructor, the type parameter and the result type are untouched, so that call compiles and works as before. Callers that use the point without a null check are probably at risk already, given the empty location case.

Some edges I leave alone on purpose. A location with a third part, such as "116.4,39.9,50", keeps giving a point from its first two parts. Numbers outside the usual range of degrees are still passed to LatLonPoint, because what that class does with them has to be checked there and is a different question. Elements of the list that are not objects are still skipped by the existing null test. The field reading moves into parseStation, which keeps the loop short, and the comment that says a missing comma ends in an AMapException has to change because it stops being true.

A test should feed parseResponse a page with one sound stop and several damaged ones: a location without a comma, one reading "abc,39.9", one that is null and one that is an empty array. It should find every stop, in reply order, with a point only on the sound one. A second case should give id, name, citycode and adcode as null, [] and {} and expect "" each time, with a numeric adcode still arriving as digits. A last case should pass text that is not JSON and expect the AMapException with its present message.

@@ -4,6 +4,8 @@
  * turns the JSON reply into a paged BusStationResult. The query is typed T, but both methods cast
  * it to BusStationQuery, so any other type fails at the cast: inside parseResponse that failure
  * becomes an AMapException, and in buildRequestParams it is thrown as it is.
+ * A damaged field in one stop of the reply costs that field only: the stop itself and the rest of
+ * the page are kept.
  */
 package com.amap.api.col.search;
 
@@ -57,7 +59,9 @@
 
     /**
      * Reads "count" and the "busstops" list (id, name, location "lng,lat", citycode, adcode);
-     * the page count follows from count and the query's page size.
+     * the page count follows from count and the query's page size. A stop whose location cannot be
+     * read has a null point, and a text field without a plain value is "". Only a reply that cannot
+     * be parsed as a whole is an error.
      */
     @Override
     protected final Object parseResponse(String response) throws AMapException {
@@ -74,13 +78,7 @@
                     if (stop == null) {
                         continue;
                     }
-                    BusStationItem item = new BusStationItem();
-                    item.setBusStationId(stop.optString("id"));
-                    item.setBusStationName(stop.optString("name"));
-                    item.setLatLonPoint(parsePoint(stop.optString("location")));
-                    item.setCityCode(stop.optString("citycode"));
-                    item.setAdCode(stop.optString("adcode"));
-                    stations.add(item);
+                    stations.add(parseStation(stop));
                 }
             }
             // A missing "count" reads as 0; suggestion cities and keywords are always empty for
@@ -88,20 +86,59 @@
             return BusStationResult.createPagedResult((BusStationQuery) query, json.optInt("count"),
                     new ArrayList<SuggestionCity>(), new ArrayList<String>(), stations);
         } catch (Throwable th) {
+            // Damaged fields of single stops do not get here; text that is not a JSON object and a
+            // query of another type do.
             SearchUtils.reportException(th, "BusSearchServerHandler", "paseJSON");
             throw new AMapException("协议解析错误 - ProtocolException");
         }
     }
 
+    /**
+     * Builds one station from its JSON object. Each field is read on its own, so a damaged one
+     * leaves the others as they are.
+     */
+    private static BusStationItem parseStation(JSONObject stop) {
+        BusStationItem item = new BusStationItem();
+        item.setBusStationId(readText(stop, "id"));
+        item.setBusStationName(readText(stop, "name"));
+        item.setLatLonPoint(parsePoint(readText(stop, "location")));
+        item.setCityCode(readText(stop, "citycode"));
+        item.setAdCode(readText(stop, "adcode"));
+        return item;
+    }
+
+    /**
+     * Turns "lng,lat" into a point. Empty text and text that cannot be read both give null.
+     */
     private static LatLonPoint parsePoint(String location) {
         if (SearchUtils.isEmpty(location)) {
             return null;
         }
-        String[] parts = location.split(",");
-        // The text is "lng,lat" but LatLonPoint takes latitude first, so "116.4,39.9" gives
-        // LatLonPoint(39.9, 116.4). Text without a comma throws here, and parseResponse turns that
-        // into an AMapException.
-        return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        try {
+            String[] parts = location.split(",");
+            // The text is "lng,lat" but LatLonPoint takes latitude first, so "116.4,39.9" gives
+            // LatLonPoint(39.9, 116.4). Text without a comma, or with a part that is not a number,
+            // throws here.
+            return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (RuntimeException e) {
+            // Reported but not passed on, so that one bad location does not cost the whole page.
+            SearchUtils.reportException(e, "BusSearchServerHandler", "parsePoint");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain value of a stop as text; a number is given as its digits. A field that is
+     * absent, null, an array or an object has no text of its own and gives "".
+     */
+    private static String readText(JSONObject stop, String name) {
+        Object value = stop.opt(name);
+        // optString alone would turn these into text such as "null" or "[]".
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONArray || value instanceof JSONObject) {
+            return "";
+        }
+        return stop.optString(name);
     }
 
     private static String encode(String text) {
